The pastor-situation dashboard treats any country value that is present as a real filter. When the dashboard form carries an empty or whitespace-only country code, the per-country view is queried with that blank value. Nothing matches, so the chart comes back empty instead of showing the overall counts. The bound value is also read with a strict string accessor, so a code held as a non-string would make the whole query fail. Blank codes should mean "no country", real codes should be used without stray padding, and the view choice and the bound value must always agree.

The class builds a PastorForm and writes the dashboard's country into its whereClause as a small JSON object under the key cod_pais_igreja. It then parses that string three separate times. The first parse picks between vw_pastor_situacao_iurd and vw_pastor_situacao_pais_iurd. The second, inside a compound condition, decides whether to bind the placeholder. The third fetches the value with getString and hands it to setString. Every decision rests on isNull, and isNull only says true when the key is absent or holds JSON null.

The existing comment covers the absent case correctly. org.json drops a key put with a null value, so a missing country gives "{}" and the overall view is chosen. Nothing covers a country that is present but empty. If getCod_pais_igreja returns "" or "   ", the object becomes {"cod_pais_igreja":""}, isNull is false, and the code runs the per-country query with cod_pais bound to the blank string. No row will have a blank country, so the loop never runs and jQuantidade has no "situacao" key. The caller then checks isNull("situacao"), gets true, and shows nothing. A form field left empty by the UI is the most likely way to hit this, and the user who meant "all countries" sees an empty chart.

There is a second weakness in how the value is fetched. getString is strict in recent org.json releases and throws a JSONException when the stored value is not a java String. The put call accepts whatever type getCod_pais_igreja returns. If that is ever a number, the exception lands in the catch block, the run is logged as failed, and Quantidade stays null. Padding is a smaller issue of the same kind: " BR" is bound verbatim. Whether trailing or leading blanks match depends on the column type, so the result is unreliable.

I want one place that turns the whereClause into either "no filter" or a clean country string. Both the view choice and the bind should use that single answer, so they cannot disagree. A private helper, paisFiltro, takes the whereClause string. It returns null when the string itself is null, when the key is absent or JSON null, or when the value is blank after trimming. Otherwise it returns the trimmed value. run calls it once, right after setWhereClause, and keeps the result in a local codPais. The SQL choice becomes a test of codPais against null, and the bind becomes setString(1, codPais) under the opposite test.

I also considered fixing this where the whereClause is built, by skipping the put when the dashboard value is blank. That would avoid the extra helper. But the comment in the file says the filter travels through the PastorForm's JSON string, and the decision is made by reading that string back. Putting the normalisation on the reading side keeps that design. It also covers a whereClause that already carries a blank or numeric code, whatever put it there. Keeping the three parses and just adding trim checks to each would work too, but it would spread the same rule over three expressions and keep the chance that the SQL and the bind drift apart.

To read the value I use optString with an empty default and then trim. optString converts any non-null JSON value with toString. A numeric code therefore becomes its digit string instead of throwing, and the parameter is still bound with setString as before, so the type sent to the driver does not change. The isNull check stays in the helper before optString. This way an explicit JSON null is treated as absent and never as the text "null".

The helper does not catch parse errors. The whereClause is built a few lines earlier from a JSONObject, so it is always valid JSON. If that ever stops being true, failing into the existing catch, with the same log line and Quantidade left null, matches what the class does today for any other failure. Returning null for a null whereClause keeps the old compound condition's guard. The old first parse would have thrown on null before reaching that guard anyway, but the helper should not depend on that ordering.

Two examples. With getCod_pais_igreja returning "", the current lines produce {"cod_pais_igreja":""}, choose the per-country view, bind "", and leave Quantidade as an object without "situacao". With the new lines, paisFiltro returns null, the overall view runs with no parameter, and each row is appended under "situacao" as it already is for a missing country. With "BR " the current lines bind "BR "; the new lines bind "BR" against the same per-country view. With null the behaviour is unchanged: the key is dropped, the helper returns null, and the overall view is used.

Nothing else in the row handling moves. The label column is still derived from cod_language with "-" replaced by "_" and its value trimmed. valor and tipo_consulta are still read as strings. Both JDBC objects are still closed in finally. The caller sees the same JSON shape and still calls setDashboard, setConnection and getQuantidade the same way. Two comments have to change because they would otherwise be wrong. The header says the string is "parsed again" to pick the view and bind the parameter, and it now needs to say it is read once, with blank codes meaning the overall view. The comment above setWhereClause should explain that absent, null and blank all collapse to "no filter".

A test should run the class against a connection whose prepared statement is recorded. It should then check four cases. An empty and a whitespace-only country must select the overall view and bind nothing. A padded code must be bound trimmed against the per-country view. A null country must keep selecting the overall view. If the form's country can be numeric, a further case should confirm the digits are bound as a string instead of the run ending in the catch block with Quantidade null.

The change stays inside this class. It needs no new import, since JSONObject is already imported and trim and isEmpty are plain String methods.

@@ -1,9 +1,9 @@
 /*
  * Reads pastor counts per situation and stores them as a "situacao" array for getQuantidade,
  * whatever the cod_modulo. The country filter travels through a PastorForm whose whereClause is a
- * JSON string. That string is parsed again to choose between the overall view and the per-country
- * view, and to bind the parameter. Failures are logged, both JDBC objects are closed in finally,
- * and Quantidade stays null.
+ * JSON string. That string is read once to pick the country: a missing, null or blank code selects
+ * the overall view; any other code is trimmed, bound as a string and selects the per-country view.
+ * Failures are logged, both JDBC objects are closed in finally, and Quantidade stays null.
  */
 package br.com.SYDEVO.jdbc.dao;
 
@@ -36,13 +36,15 @@
 			pastor.setCod_usuario(dashboard.getCod_usuario());
 			pastor.setCod_language(dashboard.getCod_language());
 			pastor.setCod_pais_igreja(dashboard.getCod_pais_igreja());
-			// org.json drops a key put with a null value, so a missing country yields "{}" and
-			// isNull below then reports true.
+			// org.json drops a key put with a null value, so a missing country yields "{}". That
+			// case, an explicit JSON null and a code that is blank once trimmed all mean "no
+			// filter"; paisFiltro sorts them out once so the view choice and the bind agree.
 			pastor.setWhereClause(new JSONObject().put("cod_pais_igreja", dashboard.getCod_pais_igreja()).toString());
+			String codPais = paisFiltro(pastor.getWhereClause());
 			
 			Connection conn = getConnection();
 			
-			if(new JSONObject(pastor.getWhereClause()).isNull("cod_pais_igreja")) {
+			if(codPais == null) {
 				sql = "SELECT * FROM vw_pastor_situacao_iurd";
 			} else {
 				sql = "SELECT * FROM vw_pastor_situacao_pais_iurd where cod_pais = ?";
@@ -50,9 +52,8 @@
 
 			stmt = conn.prepareStatement(sql);
 			
-			if((pastor.getWhereClause() != null)
-					&& (! new JSONObject(pastor.getWhereClause()).isNull("cod_pais_igreja")))
-				stmt.setString(1, new JSONObject(pastor.getWhereClause()).getString("cod_pais_igreja"));
+			if(codPais != null)
+				stmt.setString(1, codPais);
 
 			rs = stmt.executeQuery();
 
@@ -84,6 +85,33 @@
 
 	}
 
+	/*
+	 * Extracts the country filter from the whereClause built in run(). Returns null when the
+	 * clause is missing, has no cod_pais_igreja key, holds JSON null, or holds a value that is
+	 * blank once trimmed; otherwise returns the trimmed value as a string, whatever JSON type
+	 * it was stored with.
+	 */
+	private String paisFiltro(String whereClause) {
+
+		if (whereClause == null) {
+			return null;
+		}
+
+		JSONObject jWhere = new JSONObject(whereClause);
+
+		if (jWhere.isNull("cod_pais_igreja")) {
+			return null;
+		}
+
+		String codPais = jWhere.optString("cod_pais_igreja", "").trim();
+
+		if (codPais.isEmpty()) {
+			return null;
+		}
+
+		return codPais;
+	}
+
 	public Connection getConnection() {
 		return connection;
 	}
